The community home screen registers three item click listeners, for sub-forums, pinned topics and newest topics. Each one spells out the same listener object and method signature around a few lines of real work, so the navigation is hard to pick out and any change to the listener shape has to be repeated three times. Remove that repetition. Every tap must open the same page with the same arguments as today.

In `initListener`, the sub-forum, pinned-topic and newest-topic adapters each receive their own anonymous `BaseRecyclerAdapter.OnItemClickListener2`. All three override `onItemClick(view: View, position: Int)`, and none of them uses `view`. What differs is only what happens with `position`: the sub-forum list starts `SubForumHomeActivity` with seven extras, while both topic lists call `openPostDetail`. For the newest topics, a single statement sits inside four lines of wrapping.

I want one private function, `itemClick`, that takes a `(Int) -> Unit` and returns the `OnItemClickListener2`, so each registration shows just its own action. A Kotlin lambda passed directly to `setOnItemClickListener` would be shorter still, but that depends on how the interface is declared and on whether the method has overloads, and I would have to check both. An explicit object with a declared return type relies only on what these listeners already do. I also considered a single listener shared by the two topic lists. It would need a common type for `topTopicsAdapter` and `topicsAdapter`, or the type of their items' `id`, and these lines establish neither. The `openPostDetail` call therefore still appears twice, once per adapter, which I find acceptable because each call names the list it reads.

The timing of the reads must not move. Today `mDataList` and `bbsId` are read inside `onItemClick`, at the moment of the tap, and not when the listener is registered. The lambda bodies keep that, because `itemClick` only stores the function and calls it with the tapped position. If an adapter's data or `bbsId` changes after `initListener` has run, the next tap still sees the current values. The `!!` on each adapter also stays in both spots, at registration and inside the topic and sub-forum actions, so a null adapter fails where it fails now.

Suppose `bbsId` is 41 and the newest topic at position 2 has id 907. The present listener calls `openPostDetail` with `baseContext`, 907 and "41". With `itemClick`, `onItemClick` passes 2 to the lambda, which reads `mDataList[2].id` and makes the same call with 907 and "41". Likewise, a tap on position 0 of the sub-forum list, where the item has id 5, starts `SubForumHomeActivity` with `bbsId` 41 and `cbbsId` 5 both before and after, and the other five extras come from the same expressions.

Nothing outside the class has to follow, since `itemClick` is private and `initListener` keeps its signature. `ClassHomeTest` and `ClassCommunityTest` refer to the activity by its class when they build their intents, and that is unaffected. A test worth having taps one row in each of the three lists, preferably not the first row, so that a mistaken position would show. It should check the opened page and its arguments, including all seven extras for the sub-forum. Replacing the list data before the tap would also pin down that the rows are read at tap time.

@@ -138,6 +138,11 @@
         override fun onError(e: Throwable?) = setProgressState(3)
     }
 
+    /** An item click listener that hands the tapped position to [tapped]; none of the lists needs the view. */
+    private fun itemClick(tapped: (Int) -> Unit): BaseRecyclerAdapter.OnItemClickListener2 = object : BaseRecyclerAdapter.OnItemClickListener2 {
+        override fun onItemClick(view: View, position: Int) = tapped(position)
+    }
+
     override fun initListener() {
         super.initListener()
         // The four entry views are routed to onClick below.
@@ -145,26 +150,20 @@
         ViewClickBinder.bindClick(watchLayout, this)
         ViewClickBinder.bindClick(optimalSolutionsLayout, this)
         ViewClickBinder.bindClick(questionAnswerLayout, this)
-        subForumAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
-            override fun onItemClick(view: View, position: Int) {
-                val sub = subForumAdapter!!.mDataList[position]
-                // The sub-forum page gets the forum and sub-forum ids, the sub-forum's name, the
-                // class extras and ut.
-                startActivity(Intent(baseContext, SubForumHomeActivity::class.java).putExtra("bbsId", bbsId)
-                        .putExtra("cbbsId", sub.id).putExtra("classId", classId).putExtra("classType", classType)
-                        .putExtra("skuId", skuId).putExtra("name", sub.name).putExtra("ut", userType))
-            }
+        subForumAdapter!!.setOnItemClickListener(itemClick { position ->
+            val sub = subForumAdapter!!.mDataList[position]
+            // The sub-forum page gets the forum and sub-forum ids, the sub-forum's name, the
+            // class extras and ut.
+            startActivity(Intent(baseContext, SubForumHomeActivity::class.java).putExtra("bbsId", bbsId)
+                    .putExtra("cbbsId", sub.id).putExtra("classId", classId).putExtra("classType", classType)
+                    .putExtra("skuId", skuId).putExtra("name", sub.name).putExtra("ut", userType))
         })
-        topTopicsAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
-            override fun onItemClick(view: View, position: Int) {
-                // Both topic lists open the same detail, passing bbsId as a string.
-                CommunityNavigator.getInstance().openPostDetail(baseContext, topTopicsAdapter!!.mDataList[position].id, bbsId.toString())
-            }
+        // Both topic lists open the same detail, passing bbsId as a string.
+        topTopicsAdapter!!.setOnItemClickListener(itemClick { position ->
+            CommunityNavigator.getInstance().openPostDetail(baseContext, topTopicsAdapter!!.mDataList[position].id, bbsId.toString())
         })
-        topicsAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
-            override fun onItemClick(view: View, position: Int) {
-                CommunityNavigator.getInstance().openPostDetail(baseContext, topicsAdapter!!.mDataList[position].id, bbsId.toString())
-            }
+        topicsAdapter!!.setOnItemClickListener(itemClick { position ->
+            CommunityNavigator.getInstance().openPostDetail(baseContext, topicsAdapter!!.mDataList[position].id, bbsId.toString())
         })
     }
 
